When the Nearby page cannot show an address, the user is stuck. Refusing the location permission produces only a toast, and the page offers no way to be asked again. When an address cannot be resolved, the text tells the user to check the phone's location settings but does not lead there.

Make the address line useful in both cases. After a refusal it should say so and ask again when tapped, and a permission granted later in system settings should be picked up on return. The unresolved text should say it can be tapped, and open the location settings. Resolved addresses should read as today.

The address line is the only text on this page that describes the location, and onLocationChanged is what writes it. That works only once the location client is reporting, and the client starts only after the permission grant. If the user refuses, permissionDenied shows the toast "您拒绝了我们访问GPS的权限" and does nothing more. The toast fades, the address line keeps whatever text it had, and nothing on the page explains why no position appears.

The only place that triggers the request is onCreatingView, which probably runs once for each fragment instance. CircleActivity creates Nearby() as one of four fragments in a list, so switching to another page and back most likely does not ask again. A user who refuses by mistake would have to leave the whole activity and come back to it.

The second dead end is milder. When the reported country is an empty string, the line reads "当前位置：无法定位，请检查手机定位设置". That is correct advice, but the user has to find those settings alone. Android has a standard intent action for that screen, so the line can take the user there.

Both cases call for the same thing: the address line has to carry a text and, sometimes, an action. I want one helper that sets the two together, so that a stale action can never remain behind a new text. If onLocationChanged only changed the text and the tap handler were managed elsewhere, a resolved address could still open the settings when touched. With showAddressLine, a call without an action removes the listener. It also sets isClickable to false, because setOnClickListener turns that property on even when it is given null.

An alternative is to call requestLocation again on every resume. I reject it because a user who has just refused would probably face the same dialog as soon as the page resumes, possibly in a loop. A new request should follow from a deliberate tap. A separate retry button would also work, but it would need a layout change, while the address line is already in the place where the user looks for the answer.

After a refusal, permissionDenied keeps its toast, sets a locationDenied flag and writes "当前位置：未获得定位权限，点击此处重新授权" with retryLocation as the action. retryLocation clears the flag, shows "当前位置：正在定位，请稍候" with no action, and requests the permission again. Because that waiting text has no action, a second tap while the request is open does nothing. A second refusal passes through permissionDenied and brings the prompt back, and a grant follows the existing path, after which the first report replaces the waiting text.

The retry needs the saved state Bundle, because the map setup after the grant takes it and today it is only passed along as a parameter. I keep it in a field when onCreatingView runs, so that a later grant configures the map with the same state as an immediate one. Passing null on a retry would be simpler, but the map would then start differently depending on when the user agreed.

The user may also grant the permission in the system settings, without touching the address line. For that case onResume checks whether a refusal is on record and whether PermissionsUtil.hasPermission now returns true for ACCESS_FINE_LOCATION, and only then calls retryLocation. When the permission is already held, the library probably calls permissionGranted directly without showing anything. The check has to come before mapView!!.onResume(), because the map view should receive its onCreate before it is resumed.

The flag also prevents the map from being set up twice. It is false before the first answer and while a retry is pending, so a resume that happens during an open request does not start a second one. After a grant it stays false, so ordinary resumes go straight to mapView!!.onResume() as they do today. If the permission is still missing on resume, the prompt simply remains on the line.

Opening the settings can fail, because some devices have no activity for ACTION_LOCATION_SOURCE_SETTINGS. I catch ActivityNotFoundException and show a toast through CommonFunctions, which is how this fragment already tells the user about a problem. Nothing special is needed when the user returns from the settings: according to the header comment, the client reports every 2000 ms, so a later report with a country replaces the fallback text and removes its action.

Take a report with country "中国", province "浙江省", city "杭州市", district "西湖区" and road "文三路". Today the line becomes "当前位置：中国浙江省杭州市西湖区文三路", and it becomes exactly the same afterwards, with no tap action. For a report whose country is "", today's line is the plain advice. Afterwards it reads "当前位置：无法定位，请检查手机定位设置（点击打开）", and a tap opens the settings. I extend that text because an action that nobody is told about would hardly be used. For a refusal, today's line does not change at all, whereas afterwards it holds the permission prompt.

The comparison with the empty string stays as it is, and so does the order in which the address parts are joined. The constructor still takes no arguments, so Nearby() in CircleActivity keeps compiling. The comment in onLocationChanged needs to mention the tap, and the header comment should describe what the line does when there is no address.

A test should pin down that a refusal leaves the prompt on the line and that one tap produces exactly one further request. It should also check that a resume without the permission requests nothing, and that a resume with it, after a refusal, starts the location display once. For onLocationChanged, the useful sequence is an empty country followed by a filled one: the first report must leave the line clickable, and the second must leave it showing the address and not clickable. The order of map creation and resume on the return from system settings still has to be checked on a device, since it depends on the library calling back immediately.

@@ -4,11 +4,18 @@
  * AMapLocationClient that reports every 2000 ms to onLocationChanged, which writes the address
  * text. The fragment's resume, pause and destroy calls are forwarded to the map view, and the
  * location client is destroyed with the fragment if it was created.
+ *
+ * When there is no address to show, the address line offers a way out. After a refused permission
+ * a tap on it asks again, and when a report has no address a tap opens the system's location
+ * settings. A permission granted in the system settings is picked up on the next resume.
  */
 package com.norvaria.by.andy.guojin.application.circle.pages
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,10 @@
     private var mapView: MapView? = null
     private var aMapLocationClient:AMapLocationClient? = null
     private var aMapLocation:AMapLocation? = null
+    // The state the view was created with, kept because the map may be set up much later.
+    private var mapSavedState:Bundle? = null
+    // True from a refusal until the next request, so it is false while a request is open.
+    private var locationDenied = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -48,7 +59,16 @@
     private fun onCreatingView(savedInstanceState: Bundle?) {
         // The map view is looked up here, but mapView.onCreate waits until permission is granted.
         mapView = Layout!!.findViewById(R.id.map)
+        mapSavedState = savedInstanceState
         requestLocation(savedInstanceState)
+    }
+
+    // Asks for the permission again after a refusal. The waiting text has no tap action, so further
+    // taps do nothing until the request is answered.
+    private fun retryLocation() {
+        locationDenied = false
+        showAddressLine("当前位置：正在定位，请稍候")
+        requestLocation(mapSavedState)
     }
 
     private fun requestLocation(savedInstanceState: Bundle?) {
@@ -57,6 +77,9 @@
         PermissionsUtil.requestPermission(context!!,object: PermissionListener{
             override fun permissionDenied(permission: Array<out String>) {
                 CommonFunctions.Toast(context, "您拒绝了我们访问GPS的权限")
+                // The toast disappears, so the address line keeps the reason and offers a retry.
+                locationDenied = true
+                showAddressLine("当前位置：未获得定位权限，点击此处重新授权") { retryLocation() }
             }
 
             // Map setup and location updates start only after the grant, and in this order, so the
@@ -114,13 +137,36 @@
 
     override fun onLocationChanged(location: AMapLocation?) {
         aMapLocation = location
+        // The location is forced non-null. An empty country shows the fallback text, which opens
+        // the location settings when tapped; otherwise country, province, city, district and road
+        // are joined with no separators.
+        if (aMapLocation!!.country != ""){
+            showAddressLine("当前位置：" + aMapLocation!!.country + aMapLocation!!.province + aMapLocation!!.city + aMapLocation!!.district + aMapLocation!!.road)
+        }else{
+            showAddressLine("当前位置：无法定位，请检查手机定位设置（点击打开）") { openLocationSettings() }
+        }
+    }
+
+    // Sets the text of the address line together with what a tap on it does. Without onTap the
+    // action of an earlier text is removed.
+    private fun showAddressLine(text: String, onTap: (() -> Unit)? = null) {
         val text_location = Layout!!.findViewById<TextView>(R.id.text_location)
-        // The location is forced non-null. An empty country shows the fallback text; otherwise
-        // country, province, city, district and road are joined with no separators.
-        if (aMapLocation!!.country != ""){
-            text_location.text = "当前位置：" + aMapLocation!!.country + aMapLocation!!.province + aMapLocation!!.city + aMapLocation!!.district + aMapLocation!!.road
-        }else{
-            text_location.text = "当前位置：无法定位，请检查手机定位设置"
+        text_location.text = text
+        if (onTap != null) {
+            text_location.setOnClickListener { onTap() }
+        } else {
+            text_location.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        text_location.isClickable = onTap != null
+    }
+
+    private fun openLocationSettings() {
+        // Some devices have no activity for this action.
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            CommonFunctions.Toast(context, "无法打开定位设置，请在系统设置中手动开启")
         }
     }
 
@@ -135,6 +181,12 @@
 
     override fun onResume() {
         super.onResume()
+        // After a refusal the user may have granted the permission in the system settings. This
+        // comes before the map view's onResume, because the map view needs its onCreate first.
+        if (locationDenied
+                && PermissionsUtil.hasPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            retryLocation()
+        }
         mapView!!.onResume()
     }
 
